A new player who types an account and password on the register tab and then taps the login tab finds the login fields empty and has to type everything again. The login tab should pick up those details when its own fields are still empty.

The register tab keeps its own strings, accountRegesit, passwordRegesit and passwordSure, separate from the login strings accountIos and passwordIos. Tapping the login tab in runMainMenu sets IosLable_Idx to 0, clears the input state and rebuilds the layout. Nothing is copied between the two sets. The login fields start from stored account data, so a player with no saved account sees an empty login tab. This is true even right after filling in the register tab. That is awkward for the most common first-time path: register, then log in.

I want the hand-over to happen in the login-tab tap branch, and only when the login account is still empty. A player whose stored account was loaded, or who has already typed a login account, keeps it untouched. I prefer this to copying on every keystroke in runRegesit, because the separation of the tabs stays as it is until the player actually moves to the login tab. Doing it before initMainMenu is safe, since that method only lays out commands and never touches accountIos or passwordIos. Like runLogin, I also push the copied values into LoginNew.setAccount and LoginNew.setPassword, so the login request sees them.

The password needs more care than the account. I copy passwordRegesit only when it is non-empty, when the login password is still empty, and when it equals passwordSure. A mismatched confirmation most likely means a typo, and carrying that over would only lead to a failed login. The field comment that says the tabs never mix their values becomes false, so it has to describe the new hand-over. A test should pin down three things: a non-empty login account is never overwritten, a mismatched confirmation copies the account but not the password, and a second tap on the login tab changes nothing.

Example: with no stored account, the player enters "abc" on the register tab with "123456" in both password fields, then taps the login tab. Today the login tab shows an empty account and no asterisks. Afterwards it shows "abc" and "******". If the confirmation were "123457" instead, only "abc" would appear and the password would stay empty.

@@ -280,8 +280,10 @@
 	static String passwordIos = "";
 	
 	/**
-	 * The register fields. They are kept apart from the login fields, so switching tabs does not
-	 * mix their values.
+	 * The register fields. They are kept apart from the login fields, so typing in one tab never
+	 * overwrites the other. The only hand-over happens when the login tab is chosen while its
+	 * account is still empty: the register account, and the password if both register entries
+	 * match, then pre-fill the login fields.
 	 */
 	static String accountRegesit = "";
 	static String passwordRegesit = "";
@@ -418,6 +420,17 @@
 					Button_Login[0], Button_Login[1], Button_Login[2],
 					Button_Login[3])) {
 				IosLable_Idx = 0;
+
+				// A fresh account typed in the register tab carries over to an empty login tab.
+				if (accountIos.equals("") && !accountRegesit.equals("")) {
+					accountIos = accountRegesit;
+					LoginNew.setAccount(accountIos);
+					if (passwordIos.equals("") && !passwordRegesit.equals("")
+							&& passwordRegesit.equals(passwordSure)) {
+						passwordIos = passwordRegesit;
+						LoginNew.setPassword(passwordIos);
+					}
+				}
 
 				BaseInput.clearState();
 
